After an employee change leads on to the time picker, the back stack is always unwound to the entry named ConfirmSelectedServicesFragment. In a flow that never opened that screen nothing is unwound, so the picker lands on top of whatever is there, and back leads to a step that is already finished.

Let whoever creates the callback say, in order of preference, which back stack entries the time picker may return to. The first one present on the stack should be used. If none is present, or none is given, the stack stays as it is. Existing callers must behave as they do today.

The branch for index 0 receives a PickTimeModel, takes the fragment manager from fragment.screenDestinations, calls popBackStack with the literal "ConfirmSelectedServicesFragment" and flag 0, and then starts the time picker. Flag 0 keeps the named entry, so in the usual flow the picker sits directly on the services confirmation, and the back button leads there.

The weakness is that the target is a literal inside the branch. When popBackStack is given a name that matches no entry, it pops nothing and does not complain. The picker still starts, but on top of the steps that should have been removed. A flow that reaches this screen without the confirmation therefore cannot get a clean stack, and nothing in the constructor lets it ask for one.

The choice belongs to the code that creates the callback, because that code can know which flow it is in. I add a third constructor parameter, returnPoints, which is a list of entry names with a default holding only the confirmation entry. I prefer a list to a single replaceable name because one screen can be reached along several routes. With a single name, the creator would have to work out the route first. With a list, it states its preferences once, and the stack itself decides which of them applies.

Preference follows the order of the list and not the height on the stack. The alternative is to take whichever listed entry is nearest the top, but then the result would depend on how the screens happened to be opened, and the order the caller wrote would mean nothing. So findReturnPoint collects the names of the entries now on the stack and returns the first element of returnPoints found among them, or null. If one name occurs twice on the stack, popBackStack still stops at the topmost occurrence, as it does at present.

Take a stack whose entries are named, from bottom to top, "BookingDetails" and "ChangeEmployee". Under the present lines, popBackStack("ConfirmSelectedServicesFragment", 0) matches nothing, both entries stay, and the picker becomes the third. With returnPoints set to listOf("BookingDetails"), findReturnPoint returns "BookingDetails", "ChangeEmployee" is popped, and back from the picker leads to the details. Now take a stack of "ConfirmSelectedServicesFragment" and "ChangeEmployee" with the default list. The present lines and the new ones both pop only "ChangeEmployee" and place the picker on the confirmation.

A missing match needs a deliberate answer. If findReturnPoint returns null, I skip the pop and still start the picker, which is where an unmatched name ends up today. An empty list takes the same path, so it becomes the way to ask for an untouched stack, with the current screen staying underneath. A caller who wants that should check one thing first: if the fragment observes the booking summary again when its view returns, an old value could probably open the picker a second time. That depends on how the fragment consumes the value, and the default list does not add to the risk.

There is one difference in timing. popBackStack queues its work, so the name is matched only when the queue runs, whereas findReturnPoint reads the stack immediately. An entry whose transaction is still pending would be missed. The earlier screens are normally long settled by the time a summary arrives, so this probably never matters, and I do not want to force pending transactions to run from inside an observer. The pop and the start of the picker keep their order.

Existing callers are unaffected at the source level. ChangeEmployeeFragment creates the callback with two arguments, once with index 4 for row clicks and once with index 0 for the picker, and both calls still compile and receive the default list. Only index 0 reads the new parameter, and the comment on invoke should say so, because the same constructor serves every index. The entry name moves into a public constant, so that a caller can place the confirmation in its own list without repeating the string. Its value does not change, since it has to match the name under which that entry is added to the stack.

Tests should pin down the resulting stack rather than the helper. The useful cases are the default list with the confirmation present, a custom name with the confirmation absent, two listed names that are both present with the preferred one lower on the stack, and a list with no match. In the third case everything above the preferred entry must go, including the other listed one. In the last case the entry count must be unchanged before the picker is added. An empty list should give the same outcome as a list with no match.

@@ -2,7 +2,8 @@
  * Routes one value from the fragment's observers or list clicks to the matching reaction on
  * ChangeEmployeeFragment, with callbackIndex, fixed at construction, choosing the branch. Each
  * instance is an (Any?) -> Unit, so it can be passed wherever a plain one-argument callback is
- * expected.
+ * expected. The branch that opens the time picker can also be told which back stack entries it may
+ * return to, so a flow without the services confirmation can name its own.
  */
 package se.soltador.app.screen.booking.changeemployee
 
@@ -15,23 +16,35 @@
 
 /**
  * Observer and click callbacks of [ChangeEmployeeFragment], selected by [callbackIndex].
+ *
+ * [returnPoints] names the back stack entries that the time picker may be placed on, most preferred
+ * first. The first one found on the back stack is used, and everything above it is popped before
+ * the picker starts. If none of them is there, or the list is empty, nothing is popped and the
+ * picker goes on top of the current screen.
  */
 class ChangeEmployeeCallback(
     private val fragment: ChangeEmployeeFragment,
-    private val callbackIndex: Int
+    private val callbackIndex: Int,
+    private val returnPoints: List<String> = listOf(CONFIRM_SERVICES_ENTRY)
 ) : (Any?) -> Unit {
     /**
      * Each branch casts data to the type it expects, so passing the wrong kind of value for an
-     * index throws ClassCastException.
+     * index throws ClassCastException. Only index 0 reads [returnPoints]; the other indexes ignore
+     * it.
      */
     override fun invoke(data: Any?) {
         when (callbackIndex) {
             0 -> {
                 val pickTimeModel = data as PickTimeModel
                 val fm = fragment.screenDestinations.fragmentManager
-                // Flag 0 pops every entry above the named one but keeps that entry, so the time
-                // picker started next sits directly on top of it.
-                fm.popBackStack("ConfirmSelectedServicesFragment", 0)
+                val returnPoint = findReturnPoint()
+                // Without a return point the stack is left alone, and back from the time picker
+                // leads to the screen that was showing before it.
+                if (returnPoint != null) {
+                    // Flag 0 pops every entry above the named one but keeps that entry, so the
+                    // time picker started next sits directly on top of it.
+                    fm.popBackStack(returnPoint, 0)
+                }
                 PickTimeScreenStarter.start(fm, pickTimeModel)
             }
             1 -> {
@@ -82,4 +95,24 @@
             }
         }
     }
+
+    /**
+     * Returns the first of [returnPoints] that is on the back stack, or null when none of them is.
+     * The order of the list decides, not how high an entry lies on the stack.
+     */
+    private fun findReturnPoint(): String? {
+        val fm = fragment.screenDestinations.fragmentManager
+        // Entries added without a name show up as null here and never match.
+        val namesOnStack = (0 until fm.backStackEntryCount).map { index ->
+            fm.getBackStackEntryAt(index).name
+        }
+        return returnPoints.firstOrNull { it in namesOnStack }
+    }
+
+    companion object {
+        /**
+         * Back stack entry of the services confirmation, the default return point.
+         */
+        const val CONFIRM_SERVICES_ENTRY = "ConfirmSelectedServicesFragment"
+    }
 }
